The caption and source text under an image is laid out in full, however long it is. The footer sits on top of the image, so a long caption hides much of the picture it describes. Long text should take up no more than three lines at first, with an ellipsis. A tap should open it and another tap should close it. Opened text should keep to a bounded height and scroll, and new text should start closed. Screen readers should be able to open and close it. Text that already fits should look and behave as it does now. A preview with a long caption is wanted too.

The footer is drawn over an image, and its caption and source end up as one annotated string in a single Text. That Text receives the string, a colour and a style, and nothing else. With no maxLines and no overflow setting, it takes as many lines as the string needs at the current width.

That is harmless for a credit line of a few words. It goes wrong for a caption of a paragraph or more, because every extra line makes the translucent footer taller and leaves less of the image clear. The component exists to accompany a picture, so the picture should win by default and the text should be available on request.

The simplest fix would be a bare maxLines with an ellipsis. I reject it because it would lose information: the source comes after the caption in the same string, so it would be the first thing cut, and the reader would have no way to reach it. A cut is only acceptable if the rest can be opened.

Another option is to leave the whole string in a small scrolling box all the time. That hides nothing for good, but it makes even a quick look at a caption depend on a gesture inside a strip of three lines. I prefer a closed state that looks calm and an open state that has room to read, with scrolling only in the second.

So the Text moves into a private composable, ExpandableText, which takes the annotated string and owns the open or closed state. The outer function hands over the built string and keeps its signature out of the matter. Callers should not have to manage a flag for a detail of how the footer presents its own text. Colour and style go along unchanged.

Two facts need remembering. One is whether the reader has opened the text, and the other is whether there is anything to open. The first uses rememberSaveable, since rotating the device to see a picture better is an ordinary thing to do and should not close the caption. The second is derived from layout, so a plain remember is enough and the next layout fills it in.

Both are keyed on the string. When a different caption arrives, expanded goes back to false, so an opened caption on one image does not leave the next image half covered. The key is the annotated string with its styles, so a change of text colours would also close it, which is a small price. If two pages carry exactly the same text, it stays as the reader left it, and I think that is right because nothing in the text has changed.

Whether the text is expandable has to come from onTextLayout, because only the layout knows the width and font scale. While closed, hasVisualOverflow answers the question directly. While open there is no line limit, so nothing overflows, and using the same property would switch off the tap that closes the text. In that state I compare lineCount with COLLAPSED_LINES instead. This also copes with a restored open state after rotation: if the text now fits in three lines, the tap target goes away and the full text is simply there.

The tap target is attached only when the text is expandable. The footer probably lies above a pager, and a clickable area there may take touches that would otherwise reach the pages beneath. Short captions therefore stay as inert as they are now. For long ones, a swipe that begins on the text itself may no longer turn the page, and that should be checked on a device with the real screen.

The open state needs a bound of its own. A very long caption with no limit would bring the original problem back after one tap and might push its own beginning out of reach. I cap it at 240 dp and let it scroll vertically within that. The clickable sits outside the scroll modifier, so a drag scrolls and a tap closes. The scroll state is created only while the text is open, so reopening starts from the top.

An ellipsis tells a sighted reader that there is more, but a screen reader needs something explicit. The semantics expand and collapse actions state this without any visible or spoken wording of mine, which matters because a hard-coded English "more" would be wrong in a localised app. Only the action that applies in the current state is offered.

Take the values from the existing previews, "caption" and "source". At any normal width they fit on one line. Today the Text draws that line, and with the new composable it does the same: hasVisualOverflow is false, expandable stays false, both conditional modifiers are the plain Modifier, and there is no tap target. Now take a caption that needs ten lines at the current width. Today all ten are drawn over the image. In future three are drawn with an ellipsis, hasVisualOverflow is true and a tap is accepted. After the tap maxLines is Int.MAX_VALUE, lineCount is 10, which is greater than 3, so the text remains expandable and a second tap returns it to three lines.

The boundary deserves care. Text of exactly three lines does not overflow while closed, so it gets no tap target, and the open-state check uses a strict greater-than so that both branches agree on it. Four lines is the first length that can be opened. An empty string has nothing to overflow and behaves as before.

A Compose UI test should pin down four things: short text exposes no click action, long text offers expand and then collapse after a tap, a second tap closes it again, and passing a different long caption while open shows the new one closed. The current previews only use one-word captions, so I include one that repeats a sentence six times, which should show the closed state at a glance. The comment at the top describes the footer and its previews, so it has to mention both the three-line limit and the long caption.

@@ -2,22 +2,38 @@
  * Draws a translucent footer over an image, with an optional title, one text block that joins the
  * caption and source in different styles, and a page indicator when there is more than one page.
  * The caller owns the PagerState, and this code only reads its page count and passes it on to the
- * indicator. The previews render it with one, three and ten pages.
+ * indicator. A long text block is cut to a few lines so that it does not hide the image, and a tap
+ * opens or closes it. The previews render it with one, three and ten pages, and with a long
+ * caption.
  */
 package net.synevio.components.screens.image.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -80,11 +96,7 @@
                 }
             }
         }.also {
-            Text(
-                text = it,
-                color = AppTheme.colors.text.inverse,
-                style = AppTheme.typography.meta2,
-            )
+            ExpandableText(text = it)
         }
         // The indicator needs at least two pages. With pageCount 1 it is skipped, and with 3 or 10
         // it is shown.
@@ -99,6 +111,59 @@
     }
 }
 
+private const val COLLAPSED_LINES = 3
+private val ExpandedMaxHeight = 240.dp
+
+/**
+ * Shows at most [COLLAPSED_LINES] lines of [text] until it is tapped. Opened text scrolls within
+ * [ExpandedMaxHeight], and text that fits when closed does not react to taps.
+ */
+@Composable
+private fun ExpandableText(text: AnnotatedString) {
+    // Both states are keyed on the text, so a new caption always starts closed.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var expandable by remember(text) { mutableStateOf(false) }
+
+    val toggleModifier = if (expandable) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    val scrollModifier = if (expanded) {
+        Modifier
+            .heightIn(max = ExpandedMaxHeight)
+            .verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+    Text(
+        text = text,
+        modifier = toggleModifier.then(scrollModifier),
+        color = AppTheme.colors.text.inverse,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES,
+        // Opened text never overflows, so its line count decides whether it can be closed.
+        onTextLayout = {
+            expandable = if (expanded) it.lineCount > COLLAPSED_LINES else it.hasVisualOverflow
+        },
+        style = AppTheme.typography.meta2,
+    )
+}
+
 /**
  * With a single page, this preview shows no indicator.
  */
@@ -140,3 +205,19 @@
         )
     }
 }
+
+/**
+ * The caption is too long for the closed state, so this preview shows it cut with an ellipsis.
+ */
+@Preview
+@Composable
+private fun ImageOverlayBottomPreviewLongCaption() {
+    FazTheme {
+        ImageOverlayBottom(
+            "Title",
+            "A caption that runs on well past the space below the image. ".repeat(6),
+            "source",
+            rememberPagerState(0) { 3 },
+        )
+    }
+}
